A session started with speech services has a recognition service, but a voice search that the app starts still goes nowhere. The intent the app sends for it is logged as leaving the app, and the screen that asked never gets an answer. So no test can follow a voice search through to its results.

Tests need a way to say what the user speaks, called `hear`. Each call answers one search, in order, with the words it is given. It should also cover the two other outcomes: a search where nothing is recognised, and one the user cancels. With speech services, the log should show what was heard instead of a departure.

Today `speech()` gives the phone two things. It registers a component as a service behind `RecognitionService.SERVICE_INTERFACE`, and it sets the `speech` flag. In `settle()`, that flag only drives the text-to-speech engine through `startTextToSpeech()`. Recognition is served only to code that asks the package manager whether a recognizer exists.

The usual way for an app to run a voice search is different. It sends `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` for a result and reads `RecognizerIntent.EXTRA_RESULTS` in its result callback. In `settle()` such an intent is pulled off the application's `getNextStartedActivity` and passed to `resolveActivity`. The component `speech()` registered is a service, not an activity, so the lookup probably finds nothing. The branch then logs "left the app: android.speech.action.RECOGNIZE_SPEECH" and moves on. The caller waits forever, so every path behind a microphone button is untestable.

The session already knows how to hand a result back to a caller: `returnResult` pauses the caller, calls the shadow's `receiveResult` with the recorded request intent, then resumes it. A voice search needs the same delivery, but no activity of the app stands between the request and the answer. So the answer has to be made up in place. That means building a result intent with `EXTRA_RESULTS` and delivering it to the activity in front, which is the one whose shadow reported the start.

I could instead register a fake recognizer activity in the package manager and let the normal start path run it. But that needs a real activity class to build, and nothing in the test tree offers one. It would also put another screen on `controllers` and into the log. Answering the intent directly inside `settle()` is closer to how `ACTION_REQUEST_PERMISSIONS` is already handled. The permission screen is never started either; the session answers it in place. So the new branch goes right after that one, before the resolve check, and ends with `continue`.

The words come from the test. A queue of utterances fits the way tests are written here, as a chain of calls set up before the tap that starts the search. Each utterance is a list of strings: the likeliest transcription first, then the recognizer's alternatives, as `EXTRA_RESULTS` carries them. `hear("pasta carbonara")` queues one search with one result. `hear("pasta carbonara", "pasta carbonada")` queues one search with two alternatives. `hear()` with no words queues a search where the user spoke but nothing was recognised. For that case I answer with `RecognizerIntent.RESULT_NO_MATCH`, the code the platform defines for it. If the queue is empty when a search starts, the user has closed the recognizer, and the answer is `Activity.RESULT_CANCELED` with no data. That way a test that forgets to queue words sees a plain cancel rather than an exception, which is also what a real dismissal looks like.

I copy the words with `List.of`, so a caller that reuses its array cannot change a queued answer. `List.of` also refuses a null word early, at the call that queued it. The file already uses Java 10 API in `URLEncoder.encode(String, Charset)`, so `List.of` is available without a new import. The queue itself needs `ArrayDeque` and `Deque`.

The request can also limit the answer. An app may pass `RecognizerIntent.EXTRA_MAX_RESULTS`, and a real recognizer returns no more alternatives than that. I read it with the number of queued words as the default. The result is cut to at most that many, but never fewer than one, so a zero or negative extra still yields the likeliest words. Take a search that asks for one result after `hear("pasta carbonara", "pasta carbonada")`: the caller gets only "pasta carbonara".

Some starts have nobody waiting for the result, and I handle that explicitly. The shadow's `IntentForResult` carries a request code of -1 for a plain `startActivity`. `receiveResult` looks the request code up by intent, so it would fail for an intent that was never started for a result. In that case I log what was heard and deliver nothing. The same `started != null && started.requestCode >= 0` test is already used to decide whether a started screen gets a `ResultRequest`, so the two paths agree.

The delivery mirrors `returnResult`. I pause the caller, let its shadow `receiveResult` the recorded intent with the chosen code and data, then resume it. On a phone the recognizer is an overlay that only pauses the screen under it, so a stop and restart would be wrong here. The caller is the last controller, because `started` came from `shadowOf(activity())`. A request started from a fragment, or through the activity result API, probably travels the same way as the results `returnResult` already delivers, since both go through the activity's result dispatch.

The log should say what happened, because tests assert on `log()` and failure messages print it. A recognised search logs "heard: " followed by the alternatives it returns, joined by " | ". A search with no recognised words logs "heard no words". A cancelled one logs "heard nothing: the voice search is cancelled". Take `speech().hear("pasta carbonara")` followed by a tap on the app's microphone. The log used to read "left the app: android.speech.action.RECOGNIZE_SPEECH". Now it reads "heard: pasta carbonara", and the caller receives `RESULT_OK` with `EXTRA_RESULTS` holding ["pasta carbonara"]. With no `hear` call, the line becomes the cancel message and the caller gets `RESULT_CANCELED`.

This changes a log line that existing sessions with speech services can see: the departure line for a recognizer intent no longer appears. That is the point of the task, and I will state it there. Sessions without `speech()` keep today's behaviour exactly, because the new branch tests the flag first. A phone with no speech services has no recognizer, so "left the app" is still the honest description there. `hear` works only together with `speech()`. I say so in its comment rather than making it turn speech on, because `speech()` also changes how text-to-speech engines start, and a test that only wants voice input should not silently get that.

Besides the branch in `settle()` and the new answering method, a few comments become false and need new wording. The class comment lists what the session answers and should now mention voice searches. The `speech()` comment describes the recognition service as only present, and should say it answers voice searches with the words queued for it. The `settle()` comment lists permission requests as the only thing answered in place. Nothing else in the file changes: `startTextToSpeech`, the permission answering and the result return all stay as they are.

A test should pin down each outcome. One queued utterance reaches a search started for a result as `RESULT_OK` with those words in order. Alternatives are cut by `EXTRA_MAX_RESULTS`. `hear()` gives `RESULT_NO_MATCH` with no data. An empty queue gives `RESULT_CANCELED`. Two searches in a row take two queued utterances in order. A session without `speech()` still logs the departure. A plain start of the recognizer intent is logged but delivers no result and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,8 @@
 /**
  * The app as a user runs it under Robolectric: starts the manifest's launcher activity, follows the
  * activities it starts, hands the result of an activity started for a result back to its caller when
- * it finishes, answers permission requests, and clicks views by id in the foreground activity or
- * dialog.
+ * it finishes, answers permission requests and voice searches, and clicks views by id in the
+ * foreground activity or dialog.
  */
 public final class AppSession implements AutoCloseable {
 
@@ -77,6 +80,8 @@
     private boolean speech;
     private TextToSpeech speaking;
     private int spoken;
+    /** The voice searches to answer, in order: the words the recognizer hears for each, the likeliest first. */
+    private final Deque<List<String>> heard = new ArrayDeque<>();
 
     public AppSession() {
         // Hawk outlives the application of an earlier test: start from this one's empty storage.
@@ -97,14 +102,26 @@
     }
 
     /**
-     * Gives the phone its speech services: a speech recognition service, and a text-to-speech
-     * engine that starts each TextToSpeech the app creates and logs what it speaks.
+     * Gives the phone its speech services: a speech recognition service, which answers the voice
+     * searches the app starts with the words given to {@link #hear}, and a text-to-speech engine
+     * that starts each TextToSpeech the app creates and logs what it speaks.
      */
     public AppSession speech() {
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         speech = true;
+        return this;
+    }
+
+    /**
+     * What the user says to the next voice search the app starts, with {@link #speech()}: these
+     * words, the likeliest first and the others as the recognizer's alternatives, or, with none,
+     * nothing it recognises. Each call answers one search, in order; a search with none left is
+     * cancelled, as when the user closes the recognizer.
+     */
+    public AppSession hear(String... words) {
+        heard.add(List.of(words));
         return this;
     }
 
@@ -379,9 +396,9 @@
     }
 
     /**
-     * Runs the main looper until nothing is left to do: answers permission requests, starts the
-     * activities asked for, and closes a finished activity that was started for a result, handing
-     * the result to its caller.
+     * Runs the main looper until nothing is left to do: answers permission requests and, with
+     * speech services, voice searches, starts the activities asked for, and closes a finished
+     * activity that was started for a result, handing the result to its caller.
      */
     public AppSession settle() throws ClassNotFoundException {
         for (int round = 0; round < 50; round++) {
@@ -409,6 +426,10 @@
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 continue; // the system's permission screen: answered above
+            }
+            if (speech && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.getAction())) {
+                recognize(next, started);
+                continue; // the phone's speech recognizer: answered with the words it hears
             }
             ResolveInfo target = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
             if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
@@ -492,6 +513,40 @@
         return false;
     }
 
+    /**
+     * The phone's speech recognizer, for a voice search the app starts: hears the next words given
+     * to {@link #hear} (no more of them than the search asks for), logs them, and hands them to the
+     * caller as the search's result. With none left the user closes the recognizer, and the search
+     * is cancelled.
+     */
+    private void recognize(Intent request, ShadowActivity.IntentForResult started) {
+        List<String> words = heard.poll();
+        List<String> results = null;
+        if (words != null && !words.isEmpty()) {
+            int max = request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, words.size());
+            results = new ArrayList<>(words.subList(0, Math.max(1, Math.min(max, words.size()))));
+        }
+        if (words == null) log.add("heard nothing: the voice search is cancelled");
+        else if (results == null) log.add("heard no words");
+        else log.add("heard: " + String.join(" | ", results));
+        if (started == null || started.requestCode < 0) return; // no caller waits for the result
+        int resultCode;
+        Intent result = null;
+        if (words == null) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else if (results == null) {
+            resultCode = RecognizerIntent.RESULT_NO_MATCH;
+        } else {
+            resultCode = Activity.RESULT_OK;
+            result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, (ArrayList<String>) results);
+        }
+        // as on a phone, the caller under the recognizer hears the result, then comes back to the front
+        ActivityController<? extends Activity> caller = controllers.get(controllers.size() - 1);
+        caller.pause();
+        shadowOf(caller.get()).receiveResult(request, resultCode, result);
+        caller.resume();
+    }
+
     private void answer(ShadowActivity.PermissionsRequest request) {
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
